Every game is shown with the LCD shader, even "nes" games, which belong on a television. What a game type implies is spread through the start-up code, and the picture is not part of it. Let each supported type decide its core, its ROM asset and its look together: CRT for "nes", LCD as now for "gba" and "iso".

An unsupported type should also stop at once with an illegal state error that names it and lists the accepted types. Today it goes on to look for a nonsense asset. Cores and asset names for existing types must stay as they are.

The start-up code decides what a game type means in two places that do not know about each other. The when on gameType sets coreFilePath and yields the asset name, and further down the shader is set to ShaderConfig.LCD with no reference to gameType at all. So the picture is a fixed choice, whatever is being played. For "gba" and "iso", which stand for handhelds here, an LCD grid is a fair imitation. For "nes" it is the wrong screen: those games were drawn for a television tube, and the library already offers ShaderConfig.CRT for that look.

The same when has a second weakness. Its last branch is an empty block, so for an unknown type the expression yields Unit, and romFileName is inferred as Any instead of String. Nothing complains at that point. The value goes straight into a string template, and the failure comes later, from the asset manager, about a file nobody ever intended to ship.

The smallest fix for the look would be a second when beside the shader assignment. I do not want that, because the list of types would then live in two places, and a new type could get a core and an asset while silently falling into some default picture. I would rather have one entry per type carrying all the values, so that the constructor forces whoever adds a type to state its core, its asset and its shader. A private enum, ConsoleProfile, suits this: the set is closed, every entry has the same shape, and no other file needs to see it.

The lookup belongs with the enum. forGameType compares the type exactly, as the when does now, so "nes" matches and "NES" does not, just as today. It accepts a nullable string because I cannot be sure how the activity declares the property, and a null simply matches no entry and ends in the same error. I do not want a fallback profile for unknown types: handing an arbitrary ROM to an arbitrary core would only hide the mistake further down.

Take "nes" first. Under the present lines coreFilePath becomes nestopia_libretro_android.so, romFileName becomes game.nes, the asset opened is dist/game.nes, and the shader is ShaderConfig.LCD. Under the new lines the core, the name and the asset path come out identical, and the shader is ShaderConfig.CRT. For "gba" nothing differs at all: libmgba_libretro_android.so, game.gba and LCD both before and after. The same holds for "iso" with its own core and game.iso.

Now take "snes", which has no branch. Today coreFilePath is never assigned there, romFileName is Unit, and the code tries to open dist/kotlin.Unit, which presumably ends in a file-not-found exception. With the profile lookup, the function throws an IllegalStateException whose message contains snes and the list nes, gba, iso. It does so before GLRetroViewData is even constructed, so no half-configured data object exists at any point.

That is a different exception type for the unsupported case, and it is the one thing a caller could notice besides the picture. A caller that catches only I/O errors around this function would no longer catch this one. I think that is right, since a type without a core is a configuration mistake and not a read failure, but whether any caller does so still has to be checked. For the three supported types, opening the asset and choosing between bytes and the stored path follow the same route as before.

I keep romFileName as a local inside the apply block, now a real String, so the log line and the open call after it can stay as they stand. The log line reads coreFilePath too, so that assignment has to come before it, as it does now. The shader assignment keeps its position after variables and only changes where its value comes from. The opening comment of the file says that gameType chooses the core and the ROM asset, so it has to mention the shader as well, and the comment above the function should say what happens to an unsupported type.

A test should pin the whole table: each of the three types with its core, its asset name and its shader, so that a slip while retyping a library name is caught. It should also pin that an unknown type and a null both throw IllegalStateException, and that the message carries the rejected value. Since the enum is private, such a test has to go through loadGame on a device, or the enum could be made internal later. The CRT picture itself needs a look on a real screen, because no assertion says whether it is pleasant.

@@ -1,5 +1,5 @@
 /*
- * Starts a game: the core and ROM asset are chosen from gameType, the ROM is given either as bytes
+ * Starts a game: the core, ROM and shader are chosen from gameType, the ROM is given either as bytes
  * or as the path of the stored copy, and saved RAM is attached, all before the view exists. Then,
  * on the main thread, a GLRetroView is built, tied to the activity lifecycle and added to the game
  * container.
@@ -17,26 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What each supported gameType needs: the core that runs it, its ROM asset under dist/ and the
+// shader that imitates the screen it was made for.
+private enum class ConsoleProfile(
+    val gameType: String,
+    val coreFileName: String,
+    val romFileName: String,
+    val shader: ShaderConfig
+) {
+    NES("nes", "nestopia_libretro_android.so", "game.nes", ShaderConfig.CRT),
+    GBA("gba", "libmgba_libretro_android.so", "game.gba", ShaderConfig.LCD),
+    ISO("iso", "ppsspp_libretro_android.so", "game.iso", ShaderConfig.LCD);
+
+    companion object {
+        fun forGameType(gameType: String?): ConsoleProfile {
+            val supported = values().joinToString { it.gameType }
+            return values().firstOrNull { it.gameType == gameType }
+                ?: error("Unsupported gameType: $gameType, expected one of: $supported")
+        }
+    }
+}
+
 // Prepares the core, ROM and save RAM, then attaches the emulator view on the main thread.
+// Throws IllegalStateException when gameType has no profile.
 suspend fun MainActivity.loadGame() {
+    val profile = ConsoleProfile.forGameType(gameType)
     val data = GLRetroViewData(this).apply {
-        // Each branch sets coreFilePath and also yields the asset name, so "gba" picks the mGBA
-        // core and reads "dist/game.gba".
-        val romFileName = when (gameType) {
-            "nes" -> {
-                coreFilePath = "nestopia_libretro_android.so"
-                "game.nes"
-            }
-            "gba" -> {
-                coreFilePath = "libmgba_libretro_android.so"
-                "game.gba"
-            }
-            "iso" -> {
-                coreFilePath = "ppsspp_libretro_android.so"
-                "game.iso"
-            }
-            else -> {}
-        }
+        coreFilePath = profile.coreFileName
+        val romFileName = profile.romFileName
         LogUtils.dTag("test",  "gameType: $gameType  romFileName:$romFileName coreFilePath: $coreFilePath ")
         val romInputStream = resources.assets.open("dist/$romFileName")
         // When the flag is set, the whole ROM is read into memory; otherwise the core loads
@@ -48,7 +56,7 @@
             romInputStream.close()
         }
         variables = emptyArray()
-        shader = ShaderConfig.LCD
+        shader = profile.shader
     }
     // A missing or empty save file is skipped, so the core starts with fresh RAM.
     if (storage.sram.exists() && storage.sram.length() > 0) {
